The display rank of each lottery kind in LotteryKinds.getLotterySort is hard to read and awkward to maintain. Ten ids each carry their own hand-written number, and they are not listed in rank order, so seeing which kind comes before which means comparing all the numbers. Placing a new kind between two existing ones means renumbering others by hand. The order should be readable at a glance, with no separate number to keep in step for each id. Every id must return exactly the rank it returns today, and unknown ids must still return 0.

getLotterySort maps a lottery id to a rank through a switch with ten cases. Each case assigns a literal to a local variable and breaks, and the method returns that variable at the end. It starts at 0, so an id with no case comes back as 0. The behaviour is fine; the trouble is how the information is laid out.

The cases run 0, 5, 72, 73, 74, 75, 6, 39, 45, 63, while their ranks run 100, 99, 95, 94, 92, 91, 97, 98, 93, 96. To learn the actual order I have to sort those numbers in my head. Once I do, the pattern is simple: the ranks are every integer from 100 down to 91, each used once, with no gaps. The numbers hold nothing beyond the position of an id in an ordered list. The switch writes that order out as ten separate literals, and a slip in one of them gives two kinds the same rank without any complaint.

So I write down the order itself and derive the rank from it. Sorted by present rank, the ids are 0, 5, 39, 6, 63, 72, 73, 45, 74, 75. An int array holds them in that sequence, next to a constant for the top rank of 100. The method walks the array and returns the top rank minus the index when it finds the id, or 0 when it reaches the end. Reading the order then means reading one line, and moving a kind means moving one entry.

The smaller step would be to keep the switch, put its cases in rank order and return directly from each. That drops the local variable and the breaks, but leaves ten literals that must still be renumbered whenever something goes in the middle. A map from id to rank has the same flaw, since each rank is still written out, and it boxes the keys as well. With ten entries a linear scan is cheap, so a faster lookup would gain nothing worth its extra code.

Two inputs show that results hold. For id 39 the switch assigns 98; in the array 39 sits at index 2, and 100 minus 2 is 98. For id 45 the switch assigns 93; its index is 7, which gives 93 again. An id such as 7 matches no case today and returns 0, and in the loop it matches no entry and also returns 0. Id 0 deserves a look because it is a real id and not a missing value: it is at index 0 and returns 100, as now.

There is one trade-off to accept. A switch refuses to compile with a duplicate case label, whereas an array takes a repeated id silently and the first occurrence wins. With a single short line of ids a repeat is easy to spot. Also, inserting an id in the middle later will lower the rank of everything after it by one. That is the intent, because relative order is what matters. The callers I know of compute the rank from the key as they build each item and then call sortList, so such a shift would reach all items together. If a rank is ever saved somewhere, that would have to be checked before the array is reordered, but today's numbers do not move.

The method's signature stays as it is, so those callers need no change. The array and the top rank are private, since nobody outside needs them. The Javadoc does need a correction: it speaks of ids listed in the switch, which stops being true, so it should point to the array instead. Its example, 39 giving 98 and 6 giving 97, remains right.

A test should pin all ten pairs by value, and not just their relative order, so that an accidental swap in the array shows up. It should also cover at least one positive unlisted id and a negative one, both expecting 0.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class LotteryKinds {
+
+    // Lottery ids from the highest rank to the lowest. The first id gets TOP_SORT and each
+    // following id gets one less than the id before it.
+    private static final int[] IDS_BY_RANK = {0, 5, 39, 6, 63, 72, 73, 45, 74, 75};
+    private static final int TOP_SORT = 100;
 
     private int LotteryId;      //彩种编号
     private String LotName;     //彩种名称
@@ -68,45 +73,16 @@
     }
 
     /**
-     * Returns a fixed rank for each id listed in the switch, and 0 for any other id. Unlisted ids
+     * Returns a fixed rank for each id listed in IDS_BY_RANK, and 0 for any other id. Unlisted ids
      * therefore sort after all listed ones. Example: id 39 gives 98 and id 6 gives 97, so after
      * sortList kind 39 comes before kind 6.
      */
     public static int getLotterySort(int id) {
-        int sort = 0;
-        switch (id) {
-            case 0:
-                sort = 100;
-                break;
-            case 5:
-                sort = 99;
-                break;
-            case 72:
-                sort = 95;
-                break;
-            case 73:
-                sort = 94;
-                break;
-            case 74:
-                sort = 92;
-                break;
-            case 75:
-                sort = 91;
-                break;
-            case 6:
-                sort = 97;
-                break;
-            case 39:
-                sort = 98;
-                break;
-            case 45:
-                sort = 93;
-                break;
-            case 63:
-                sort = 96;
-                break;
+        for (int i = 0; i < IDS_BY_RANK.length; i++) {
+            if (IDS_BY_RANK[i] == id) {
+                return TOP_SORT - i;
+            }
         }
-
-        return sort;
+        return 0;
     }
 }
